Some of the binding's fields are declared as View or Object because the two constructors fill them with different widget classes. Every screen that needs one as its real class has to cast it by hand, and a cast made on a binding built the other way fails with a ClassCastException. Let callers get each of these fields in the class the first constructor gives it, without a cast, and get null when the field holds something else. The existing fields and their types must stay as they are, and the comments should point readers to the safer route.

The binding serves two layouts with one set of fields. Where the layouts disagree on the widget class, the field is declared as View or Object, and the header comment tells the reader to check variant before casting. That puts the whole burden on each caller: know which fields are mixed, know which class belongs to which constructor, write the check, then write the cast. The declared type helps with none of this, and the compiler accepts a cast to the wrong widget class.

Callers do this by hand today. TestPdfFragment casts topDivider to ImageView and rightDivider to LinearLayout, TestSubjectiveFragment casts refreshHolder to SwipeRefreshLayout, and ClickDispatcher3 casts swipeRefresh to the same class. All of these are classes from the first constructor, so that is the side worth serving. Five fields are mixed: the four dividers and refreshHolder. I want to cover all five, because a set that handled only the ones cast so far would leave the next caller guessing which fields have a safe route.

The first question is what to test before casting. The comment suggests variant, but that number is a weak guide to the class of a field. The first constructor stores whatever its caller passes, so it can legitimately be handed 2, the very value the second constructor always stores. A check on variant would then report the wrong form. The object in the field cannot disagree with itself, so an instanceof test on the field is the better question. It is also unambiguous here, because in each pair neither class extends the other: a Button is not a LinearLayout or an ImageView, a WebView is not a TextView, a RelativeLayout is not an ImageButton, and a ToolbarBinding in refreshHolder is not a SwipeRefreshLayout.

The second question is what to return when the class does not match. Throwing would only move the ClassCastException to a new spot. Null says plainly that this layout has no such view, and a Kotlin caller can use a safe call on it. The cost is that a caller who ignores the possibility gets a null pointer failure later, so each accessor's comment has to say when null comes back.

Take a binding from the first constructor with variant 0. Casting topDivider to ImageView works today, and topDividerImage() returns that same ImageView. Now take one from the second constructor, where variant is 2 and refreshHolder holds a ToolbarBinding. Casting that field to SwipeRefreshLayout throws ClassCastException today, while refreshLayout() returns null. With the first constructor and variant 2, code that trusts the number would skip the LinearLayout in rightDivider, but rightDividerLayout() still hands it over.

Two edge cases follow from the same test. If a null was passed in for one of these views, instanceof is false and the accessor returns null, so nothing new can throw. A subclass of the expected widget, such as a support library image view in topDivider, passes and comes back as is. For the refresh view I read refreshHolder and not swipeRefresh: the former is final, while the latter can be reassigned, and an accessor whose answer changes after construction would be a surprise.

The fields keep their names, modifiers and declared types, so the existing casts compile and behave as before, and callers can move over when convenient. Replacing the fields with typed ones would break those casts' assumptions for no gain. The comments do need care, though. The header should no longer present the variant check as the only way to read a mixed field, the note on variant should explain why the accessors do not rely on it, and the refreshHolder comment should name its accessor.

A test should build one binding each way with distinct views. For the first form it should assert that all five accessors return the very objects passed in, once with variant 0 and once with variant 2, since the latter pins the choice of instanceof over the number. For the second form it should assert that all five return null. One more case, setting swipeRefresh to null on a first-form binding and checking that refreshLayout() still returns the original view, fixes which field is read.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of a relative-layout screen so callers can reach them
  * without repeated lookups. Two constructors fill the same fields from different sets of widget
  * types, and the variant field records which one was used. Several fields are declared as View or
- * Object because the two constructors give them different widget classes. Code that reads those
- * fields has to check variant before casting them.
+ * Object because the two constructors give them different widget classes. Code that needs such a
+ * field in the class the first constructor gives it can call the typed accessors, which return
+ * null when the field holds anything else. Code that casts the fields itself still has to know
+ * which constructor was used.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
  * class each field holds.
  */
 public final class ContentLayoutBinding2 {
-  // Selects which of the merged layouts this binding was created for
+  // Selects which of the merged layouts this binding was created for. The first constructor stores
+  // whatever its caller passes, so the typed accessors test the class of the field instead.
   public final int variant;
 
   public final RelativeLayout root;
@@ -83,7 +86,7 @@
 
   /**
    * Holds a SwipeRefreshLayout from the first constructor and a ToolbarBinding from the second, so
-   * it is typed as Object.
+   * it is typed as Object. Call refreshLayout to get it as a SwipeRefreshLayout without a cast.
    */
   public final Object refreshHolder;
 
@@ -193,4 +196,41 @@
     }
   }
 
+  /**
+   * Returns rightDivider as a LinearLayout, or null when it holds the second constructor's Button.
+   */
+  public final LinearLayout rightDividerLayout() {
+    return rightDivider instanceof LinearLayout ? (LinearLayout) rightDivider : null;
+  }
+
+  /**
+   * Returns bottomDivider as a TextView, or null when it holds the second constructor's WebView.
+   */
+  public final TextView bottomDividerText() {
+    return bottomDivider instanceof TextView ? (TextView) bottomDivider : null;
+  }
+
+  /**
+   * Returns topDivider as an ImageView, or null when it holds the second constructor's Button.
+   */
+  public final ImageView topDividerImage() {
+    return topDivider instanceof ImageView ? (ImageView) topDivider : null;
+  }
+
+  /**
+   * Returns leftDivider as an ImageButton, or null when it holds the second constructor's
+   * RelativeLayout.
+   */
+  public final ImageButton leftDividerImageButton() {
+    return leftDivider instanceof ImageButton ? (ImageButton) leftDivider : null;
+  }
+
+  /**
+   * Returns refreshHolder as a SwipeRefreshLayout, or null when it holds the second constructor's
+   * ToolbarBinding. It does not read swipeRefresh, because that field can be reassigned.
+   */
+  public final SwipeRefreshLayout refreshLayout() {
+    return refreshHolder instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) refreshHolder : null;
+  }
+
 }
